Every time a store record row is bound, its text and outline colors are parsed again from hex strings, and the change-type text is given the same color twice. Rows are bound again and again while the list scrolls, so this is steady, needless work on the UI thread. Make coloring a row cheap for both order rows and ordinary rows, with exactly the same colors on screen.

Each time a row is bound, the code checks whether the item has an order number and then applies one of two color sets. Both branches build their colors with Color.parseColor on fixed hex strings, four calls per bind. The inputs never vary with the item, yet parseColor has to take the string apart and turn its digits into a number every time. In each branch the wayTxt color is also set twice in a row with an identical value, so one parse and one setter call do nothing useful. A recycled list runs this path for every row that scrolls into view, on the thread that has to draw the frame.

Only three distinct values are involved: "#FF9000" for everything in an order row, "#4CA18A" for the text of an ordinary row and "#0E6349" for its outline. I want these as static final ints on the dialog class, each used directly by the branch that needs it. I prefer int literals to static fields initialised through parseColor, because a literal is a compile-time constant: nothing is parsed even once, and the class gains no initialisation step. Moving the values to color resources would also work, but it would spread the change across other files and put a resource lookup in the bind instead.

The one trap is alpha. For a six-digit string parseColor returns a fully opaque color, while a literal written as 0xFF9000 has zero alpha and would make the text invisible. The literals therefore need the leading FF byte: "#FF9000" becomes 0xFFFF9000, "#4CA18A" becomes 0xFF4CA18A and "#0E6349" becomes 0xFF0E6349. Both setters already receive the int that parseColor returns, so their argument type does not change.

Take an item whose order number is "A1001". Today its bind parses "#FF9000" four times and makes three setTextColor calls and one setStrokeColor call; afterwards it parses nothing and makes two setTextColor calls and one setStrokeColor call, all with 0xFFFF9000. An item with an empty order number goes to the other branch. It now parses "#4CA18A" three times and "#0E6349" once, and afterwards passes 0xFF4CA18A to timeTxt and wayTxt and 0xFF0E6349 to payNumTxt. Twenty such binds cost eighty parses today and none afterwards.

Recycling still needs care: a view that last held an order row may next hold an ordinary one, so both branches must keep setting all three colors, and I only drop the repeated wayTxt call. The visibility and image handling next to these calls is left alone. A test should pin each literal to the parseColor result for its hex string, and should bind one holder first with an order item and then with an ordinary one, checking that the time and change-type texts end up at 0xFF4CA18A.

@@ -64,6 +64,20 @@
 import retrofit2.Call;
 
 public class NormeTorRecordDialog extends BaseDialog {
+
+    /**
+     * Text and stroke color of rows that carry an order number, #FF9000. The row colors are opaque
+     * ARGB literals, so that binding a row while the list scrolls parses no color string.
+     */
+    private static final int ORDER_ROW_COLOR = 0xFFFF9000;
+    /**
+     * Text color of rows without an order number, #4CA18A.
+     */
+    private static final int COMMON_ROW_TEXT_COLOR = 0xFF4CA18A;
+    /**
+     * Stroke color of the change value in rows without an order number, #0E6349.
+     */
+    private static final int COMMON_ROW_STROKE_COLOR = 0xFF0E6349;
 
     /**
      * Next page number to request: set to the requested page by loadRecords and raised by one
@@ -269,10 +283,9 @@
                 // Both branches set every color, visibility and background they touch, because
                 // recycled rows keep whatever the previous item set.
                 if (!TextUtils.isEmpty(item.getOrderNo())){
-                    timeTxt.setTextColor(Color.parseColor("#FF9000"));
-                    wayTxt.setTextColor(Color.parseColor("#FF9000"));
-                    wayTxt.setTextColor(Color.parseColor("#FF9000"));
-                    payNumTxt.setStrokeColor(Color.parseColor("#FF9000"));
+                    timeTxt.setTextColor(ORDER_ROW_COLOR);
+                    wayTxt.setTextColor(ORDER_ROW_COLOR);
+                    payNumTxt.setStrokeColor(ORDER_ROW_COLOR);
                     orderNumLayout.setVisibility(View.VISIBLE);
                     orderNumTxt.setText(item.getOrderNo() == null ? "" : item.getOrderNo());
                     // Registers the copy icon as a child click target, so only order rows can
@@ -283,10 +296,9 @@
                     imgView.setVisibility(View.GONE);
                 }
                 else {
-                    timeTxt.setTextColor(Color.parseColor("#4CA18A"));
-                    wayTxt.setTextColor(Color.parseColor("#4CA18A"));
-                    wayTxt.setTextColor(Color.parseColor("#4CA18A"));
-                    payNumTxt.setStrokeColor(Color.parseColor("#0E6349"));
+                    timeTxt.setTextColor(COMMON_ROW_TEXT_COLOR);
+                    wayTxt.setTextColor(COMMON_ROW_TEXT_COLOR);
+                    payNumTxt.setStrokeColor(COMMON_ROW_STROKE_COLOR);
                     Context context = imgView.getContext();
                     // Only rows without an order number load and show the item image.
                     ImageLoader.load(context, item.getUrl())
